Callers of the serializer helpers cannot ask how many bytes a value will take before it is written. The writers append at the current buffer position and simply fail with a buffer overflow once the buffer is full. Anyone sizing a buffer has to repeat the layout rules themselves: the int count or length prefix, two bytes per char, the -1 marker for null, and the width of each boxed primitive. Each writer should have a matching way to report the exact number of bytes it would append. Sizes too large for an int should fail clearly rather than wrap.

This class owns the byte layout of the serializer. writePrimitive dispatches on the wrapper class of a boxed value and puts 1, 2, 4 or 8 bytes. writePrimitiveArray puts an int count and then each element through writePrimitive. writeString puts an int length and then one putChar per UTF-16 char, or just -1 for null. writeStringArray puts a count and then one writeString per element. All four append at the current position, and none of them checks capacity. A buffer that is too small only shows up as a BufferOverflowException part way through writing, after some bytes are already in.

What the class lacks is the inverse question: how many bytes will a given value need? Today the answer lives only in the writers' bodies. Code that wants to size a ByteBuffer up front, or check that a value fits, has to know the layout itself. It would need to know that a null string still costs its 4-byte prefix, that booleans take one byte, and that the length prefix counts chars, not bytes. That knowledge belongs next to the writers, because they are what defines it. The sizeof helper at the bottom already exists for this sort of width question, and the readers already use it for their length checks.

So I want one size helper per writer, placed directly after it, so that anyone changing a writer sees the function that has to agree with it. They are sizeofPrimitive, sizeofPrimitiveArray, sizeofString and sizeofStringArray. Each one reports exactly what its writer would append, and none of them touches a buffer. The name pattern follows sizeof, and the argument lists follow the writers minus the buffer, so a caller can swap one call for the other.

sizeofPrimitive copies the dispatch order and classes of writePrimitive and returns sizeof of the matching primitive class. It does not map wrappers into sizeof itself, because sizeof deliberately rejects wrapper and reference classes, and its comment says so. Widening it would change what existing callers get for those classes. I match the writer's odd cases too. A null object throws NullPointerException from getClass, as the writer does. A class that is not listed counts as zero bytes, because writePrimitive writes nothing for it. Throwing there would make the size disagree with what the writer really appends.

For sizeofPrimitiveArray there are two ways to do it. The plain mirror loops over Array.get and sums sizeofPrimitive. That is exact, but it boxes every element just to learn a width that is the same for all of them. When the array's component type is primitive, every element has the width sizeof(componentType). So the size is the 4-byte count plus length times that width, with no per-element work. I take that fast path for primitive component types. I keep the loop for anything else, such as an Integer[] that writePrimitiveArray would also accept, since Array.get unboxes nothing there and writePrimitive still dispatches on the wrapper.

The fast path has to fail where the writer fails. writePrimitiveArray with a length past the array's end throws ArrayIndexOutOfBoundsException from Array.get. So the fast path compares length with Array.getLength(array) and throws ArrayIndexOutOfBoundsException too. A length of zero or less makes the writer's loop do nothing, so only the count is written. The fast path therefore adds the element bytes only when length is positive. For a null array I take the component type as null, which sends it down the loop path. With length 0 that gives 4, just as the writer writes only the count. With a positive length, Array.get throws NullPointerException, as it does in the writer. A non-array object takes the same path and gets the IllegalArgumentException from Array.get that the writer would raise.

sizeofString is 4 for null. Otherwise it is 4 plus the string's length times sizeof(char.class). Using string.length() matches the writer, which writes toCharArray one char at a time, so surrogate pairs count as two chars, as they do in the prefix. sizeofStringArray starts at 4 and adds sizeofString(Array.get(array, i)) for each i below length. That has the writer's exact loop bounds, so a negative length gives 4 and a length past the end throws the same exception.

Overflow is the edge case that matters most. A ByteBuffer capacity is an int, so an int result is the natural type. But a string of more than about a billion chars, or a long[] of a few hundred million elements, makes the naive 4 + n * w wrap to a negative or small number. A caller would then allocate a buffer that is far too small and think it is fine. I use Math.addExact and Math.multiplyExact for every sum and product, so such a value throws ArithmeticException instead of handing back a wrong size. Returning a long would push the range check onto every caller, which is the wrong place for it.

Two examples, for the present and the future. Take writeStringArray on {"ab", null} with length 2. Today there is no way to ask its size; the writer puts the count 2, then the prefix 2 and two chars, then the prefix -1, which is 4 + 8 + 4 = 16 bytes. With the new helper, sizeofStringArray on the same arguments returns 4 + (4 + 2 * 2) + 4 = 16, the same figure. Now take an int[] of 3 elements passed with length 3. The writer appends 4 + 3 * 4 = 16 bytes, and sizeofPrimitiveArray takes the fast path and returns Math.addExact(4, Math.multiplyExact(3, 4)) = 16. Passed with length 5, the writer would write 4 + 3 * 4 bytes and then throw on index 3. The helper throws ArrayIndexOutOfBoundsException straight away without writing anything, which is what a sizing call should do.

Nothing existing changes behaviour. The readers and writers, sizeof, the type-code constants and MAKE_SERIALIZABLE_TYPE stay as they are, so every existing call in the serializer compiles and returns what it returns today. The only comments I touch are the class header, to say that each writer has a size helper, and the note in sizeof, which gains the helpers as a further user of its widths. No stored format moves, because the helpers only describe the layout that is already written.

I considered putting the size logic into the writers, for example letting them accept a null buffer and count instead of write. That would tangle two jobs together and add a branch to every put. It would also change what a null buffer means today, which is a NullPointerException. Separate functions keep the writers untouched and are easy to test against them.

A test should pin the helpers to the writers rather than to hand-written numbers. For each writer it should write a value into a fresh heap buffer and check that the position moved by exactly the helper's result. It should cover an empty string, a null string, "abc" (10 bytes), a string array mixing nulls and non-empty strings, and one primitive array of each of the eight types through the fast path. It should also cover a boxed Integer[] through the loop path, and a zero and a negative length. Separately, it should check that a length past the array's end throws ArrayIndexOutOfBoundsException from both helpers. Overflow cannot be pinned without huge allocations by calling sizeofPrimitiveArray with a long[] and an out-of-range length. That test throws before any multiplication, so overflow itself is better checked on a string just large enough that 2 * length exceeds the int range, where the test environment allows it.

Later, the serializer could probably compute a whole object's size by summing these helpers over its fields. That is a change in the caller, though, and this class only needs to offer the per-value answers.

@@ -4,7 +4,8 @@
  * type id; MAKE_SERIALIZABLE_TYPE builds it and the three getters split it. Strings are an int
  * length plus UTF-16 chars, with -1 for null, and arrays are an int count plus elements. String
  * and array readers take an explicit position and check lengths against the bytes left before
- * allocating, while writers append at the current position.
+ * allocating, while writers append at the current position. Each writer has a matching size
+ * helper that reports how many bytes it would append, so a buffer can be sized before writing.
  */
 package com.oracle.host.serializer;
 
@@ -233,6 +234,32 @@
         }
     }
 
+    static int sizeofPrimitive(final Object object) {
+        // Mirrors writePrimitive without touching a buffer: a null object throws
+        // NullPointerException and any class not listed counts as zero bytes, since nothing is
+        // written for it.
+        final Class type = object.getClass();
+
+        if (type.equals(Integer.class)) {
+            return sizeof(int.class);
+        } else if (type.equals(Byte.class)) {
+            return sizeof(byte.class);
+        } else if (type.equals(Long.class)) {
+            return sizeof(long.class);
+        } else if (type.equals(Character.class)) {
+            return sizeof(char.class);
+        } else if (type.equals(Short.class)) {
+            return sizeof(short.class);
+        } else if (type.equals(Float.class)) {
+            return sizeof(float.class);
+        } else if (type.equals(Double.class)) {
+            return sizeof(double.class);
+        } else if (type.equals(Boolean.class)) {
+            return sizeof(boolean.class);
+        }
+        return 0;
+    }
+
     static void writePrimitiveArray(final ByteBuffer buffer,
                                            final Object array, final int length) {
         // length must not exceed the array's length, or Array.get throws
@@ -245,6 +272,29 @@
         }
     }
 
+    static int sizeofPrimitiveArray(final Object array, final int length) {
+        // Mirrors writePrimitiveArray: the count prefix is always written, and a length of 0 or
+        // less writes nothing after it. Sums use exact arithmetic, so a size past the int range
+        // throws ArithmeticException instead of wrapping.
+        int size = sizeof(int.class);
+        final Class componentType = array == null ? null : array.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            // Every element has the same width, so nothing needs to be boxed; a length past the
+            // array's end fails as writePrimitiveArray would.
+            if (length > Array.getLength(array)) {
+                throw new ArrayIndexOutOfBoundsException(length);
+            }
+            if (length > 0) {
+                size = Math.addExact(size, Math.multiplyExact(length, sizeof(componentType)));
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                size = Math.addExact(size, sizeofPrimitive(Array.get(array, i)));
+            }
+        }
+        return size;
+    }
+
     static void writeString(final ByteBuffer buffer, final Object object) {
         if (object != null) {
             final String string = (String) object;
@@ -259,6 +309,17 @@
         }
     }
 
+    static int sizeofString(final Object object) {
+        // Mirrors writeString: a 4-byte length prefix, then 2 bytes per UTF-16 char; null writes
+        // only the -1 prefix. "abc" gives 4 + 6 = 10.
+        if (object == null) {
+            return sizeof(int.class);
+        }
+        final String string = (String) object;
+        return Math.addExact(sizeof(int.class),
+                Math.multiplyExact(string.length(), sizeof(char.class)));
+    }
+
     static void writeStringArray(final ByteBuffer buffer,
                                         final Object array, final int length) {
         // Writes the layout readStringArray walks: a count, then a length prefix and chars for
@@ -270,11 +331,22 @@
         }
     }
 
+    static int sizeofStringArray(final Object array, final int length) {
+        // Mirrors writeStringArray: the count, then each element's prefix and chars; {"ab", null}
+        // gives 4 + 8 + 4 = 16.
+        int size = sizeof(int.class);
+        for (int i = 0; i < length; i++) {
+            size = Math.addExact(size, sizeofString(Array.get(array, i)));
+        }
+        return size;
+    }
+
     /*
      * Other.
      */
     static int sizeof(final Class type) {
-        // Widths used both for layout offsets and for length checks; boolean takes one byte.
+        // Widths used for layout offsets, for length checks and by the size helpers; boolean
+        // takes one byte.
         if (type.equals(byte.class)) {
             return 1;
         } else if (type.equals(short.class)) {
